Someone applying for a credit extension cannot leave out a stock once the application screen is open. Every stock handed to the screen goes into the application, so one wrong pick means going back and selecting everything again. Let the user hold down a stock card and, after confirming, take that stock out of the application. The split step and the submitted ids must then cover only the stocks that remain, and the caller's own list must stay as it was. The last stock must not be removable. While more than one stock is listed, a short hint should mention the gesture.

The screen treats its stock list as fixed. initContent reads the list from the arguments into mStocks, derives mStockIds from it once, and adds one StockView per stock to stocksLl. Nothing in that loop gives a card any link back to the fragment, so a card cannot say that its stock should no longer be part of the application.

That matters because the same list feeds two things. clickSubmit hands mStocks to InnerTransferSplitStockFgmt, and the comment in applyChangeWarehs says the ids are the string built in initContent. A user who notices an unwanted stock at this point can only leave the screen and start over, even though the rest of the selection is right.

The main risk in making the list changeable is letting those two drift apart. If only the card disappears, the split step still works on the old list. If only mStocks shrinks, the ids still name the dropped stock while the split result does not. So I want one method, removeStock, that updates the list, the id string and the visible card together, and I want no other place to change any of them.

Take three stocks with ids 5, 9 and 12. Today mStockIds is "5,9,12" from the moment the screen opens and stays that way, and the split screen receives all three. With the change, holding the card of stock 9 and confirming leaves mStocks with 5 and 12, and assembleIdsByStocks is run again on that list and gives "5,12". The split screen then receives the same two stocks, so both halves of the application agree.

With a single stock of id 7, the ids are "7" today and stay "7". The gesture does nothing in that case, because the long-press handler returns false when mStocks holds one entry or none. Returning false matters: the platform then treats the press as not handled, so a plain tap listener on the same view still fires on release, as it would with no long-press listener at all. I prefer this to allowing an empty list, since an application for no stocks makes no sense and assembleIdsByStocks would return an empty string for it.

removeStock builds a new list rather than deleting from mStocks in place. The object read from the arguments may well be the very list the caller passed to create, because a Bundle that has not been written to a parcel hands back the same reference. Removing from it directly could silently shorten a selection that another screen still holds. Copying the remaining entries avoids that at no real cost.

I compare entries by reference when copying, not by equals or by id. The card was built from one particular Stock object out of mStocks, and that object is what the user pointed at. I do not know how Stock defines equality, and I don't need to. If the very same object stood in the list twice, both entries would go, but that is probably not something a selection produces.

The shortened list also goes back into the arguments under DATA. initContent reads from there, and if the fragment's view is built again, for instance after returning from the split screen, it would otherwise bring the removed stock back and recompute the ids for all of them. I have not confirmed whether that happens on the normal route, but writing the list back makes the answer irrelevant. Changing the contents of an existing arguments Bundle is allowed while the fragment is attached; only replacing the Bundle is restricted. The value is still an ArrayList of Stock, so the cast in initContent holds.

For the trigger I choose a long press over a remove button. A button would need room in the card's layout, which is a separate resource, and its name suggests that it serves another screen as well. Laying a button over the card from code could cover the text beneath it. A long press needs no layout change, but it is hard to discover, so I add a small TextView above the cards that explains it. The hint appears only when there are at least two stocks, and it goes away when a removal leaves just one, so it never promises something the screen will refuse.

The listener has to sit on more than the card itself. A child view that handles touches swallows them before the enclosing FrameLayout sees them, and the protocol number and the product header are probably tappable already: detailLis opens the details, and the header likely folds the list of standards. StockView therefore gets a method that sets the same listener on itself, on protocalNoTv and on productVg. Other parts of the card should let the touch through to the card; a checkbox that takes its own touches would be an exception and is worth trying by hand.

This has one visible side effect. While two or more stocks are listed, holding the protocol number or the header for a long time now opens the removal question instead of acting as a slow tap. Ordinary taps are unaffected, because the listener only answers to a long press and detailLis itself stays as it is.

I ask for confirmation before removing because the screen offers no way to put a stock back, and a long press can happen by accident while scrolling. A plain AlertDialog from the platform is enough. Its message names the protocol number, so the user can see which card was hit, and cancelling leaves everything untouched. The dialog is built on base, the same context the cards use, and the wording stays inline in Chinese.

A few comments need to follow the behaviour. The one in clickSubmit speaks of the full stock list, which becomes the stocks still on the list. The one in applyChangeWarehs explains why ids and split result match, and its reason is now that both come from the current mStocks. The note on DATA says who writes the key, and removeStock joins that set. The signature of assembleIdsByStocks does not change; it is simply called a second time.

A test should open the screen with ids 5, 9 and 12, remove 9, and check that the string is "5,12", that the split screen gets two stocks, and that the caller's original list still has three. It should then remove another stock and check that the hint is gone and that holding the last card opens no dialog. Cancelling the dialog should change nothing, and rebuilding the view after a removal should show only the remaining cards. Finally, opening the screen with one stock should show no hint at all.

@@ -9,7 +9,9 @@
  */
 package com.pelsalix.ddmb.module.presell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,8 @@
 
     private String mStockIds;
     private List<Stock> mStocks;
+    // Shown above the cards only while more than one stock is listed.
+    private TextView removeHintTv;
     private final int REQUEST_SPLIT = 11;
 
     @Override
@@ -70,9 +74,74 @@
         mStocks = (List<Stock>) getArguments().getSerializable(DATA);
         mStockIds = assembleIdsByStocks(mStocks);
         if (!ArrayUtils.isEmpty(mStocks)) {
+            // The last stock cannot be removed, so a single stock needs no hint.
+            if (mStocks.size() > 1) {
+                addRemoveHint();
+            }
             for (Stock stock : mStocks) {
-                stocksLl.addView(new StockView(base, stock));
-            }
+                addStockView(stock);
+            }
+        }
+    }
+
+    private void addRemoveHint() {
+        int padding = (int) (8 * base.getResources().getDisplayMetrics().density);
+        removeHintTv = new TextView(base);
+        removeHintTv.setText("长按货物可将其移出本次申请");
+        removeHintTv.setPadding(padding, padding, padding, padding);
+        stocksLl.addView(removeHintTv);
+    }
+
+    private void addStockView(final Stock stock) {
+        final StockView stockView = new StockView(base, stock);
+        stockView.setRemoveListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled for the last stock, so a long press there still ends as a click.
+                if (mStocks.size() <= 1) {
+                    return false;
+                }
+                confirmRemove(stockView, stock);
+                return true;
+            }
+        });
+        stocksLl.addView(stockView);
+    }
+
+    private void confirmRemove(final StockView stockView, final Stock stock) {
+        new AlertDialog.Builder(base)
+                .setMessage("确定将协议" + stock.getProtocolNo() + "移出本次申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStock(stockView, stock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one stock out of the application. The list, the id string and the cards change
+     * together, so the split screen and the apply request always cover the same stocks.
+     */
+    private void removeStock(StockView stockView, Stock stock) {
+        // A new list is built because mStocks may be the very object the caller gave to create.
+        ArrayList<Stock> remaining = new ArrayList<Stock>();
+        for (Stock item : mStocks) {
+            if (item != stock) {
+                remaining.add(item);
+            }
+        }
+        mStocks = remaining;
+        mStockIds = assembleIdsByStocks(mStocks);
+        // initContent reads the arguments again if the view is rebuilt; the removed stock must
+        // not come back then.
+        getArguments().putSerializable(DATA, remaining);
+
+        stocksLl.removeView(stockView);
+        if (remaining.size() <= 1) {
+            stocksLl.removeView(removeHintTv);
         }
     }
 
@@ -109,8 +178,8 @@
 
     private void clickSubmit() {
         if (isDataOk()) {
-            // The split screen gets the full stock list and reports back through onActivityResult
-            // with REQUEST_SPLIT.
+            // The split screen gets the stocks still on the list and reports back through
+            // onActivityResult with REQUEST_SPLIT.
             InnerTransferSplitStockFgmt.create(base, mStocks, this, REQUEST_SPLIT);
         }
     }
@@ -139,8 +208,8 @@
     }
 
     private void applyChangeWarehs(String stocksJson) {
-        // The stock ids are the string built in initContent, not the split result, so both
-        // describe the same stocks.
+        // The stock ids are the string kept in step with mStocks, not the split result. The split
+        // screen was given the same mStocks, so both describe the same stocks.
         NetUtil.get(URL.EXPIRE_CREDIT_APPLY, new ZnybHttpCallBack<Object>() {
             @Override
             protected void getResult(Object o) {
@@ -154,7 +223,8 @@
     }
 
     /**
-     * Shared key for the stock list written by create and read by initContent.
+     * Shared key for the stock list written by create, replaced by removeStock and read by
+     * initContent.
      */
     private static final String DATA = "data";
 
@@ -231,6 +301,16 @@
             }
         }
 
+        /**
+         * Reports a long press anywhere on the card. The protocol number and the header handle
+         * touches themselves, so the card alone would miss presses on them.
+         */
+        void setRemoveListener(OnLongClickListener removeLis) {
+            setOnLongClickListener(removeLis);
+            protocalNoTv.setOnLongClickListener(removeLis);
+            productVg.setOnLongClickListener(removeLis);
+        }
+
         View.OnClickListener detailLis = new OnClickListener() {
             @Override
             public void onClick(View view) {
